Once a recording finishes, the encoder cannot say how much video it wrote. Callers cannot tell an encoder stopped before any frame (an unusable, empty file) from a real recording, or learn how long it runs. Callers should be able to ask for both, including after stopping.

Each call to `swapBuffers(timeMs)` drains what the encoder has ready. It sets the presentation time to `timeMs * 1000 * 1000` nanoseconds and pushes the drawn frame into the encoder's input surface. Nothing is recorded about these calls. After `stop()` the object only knows that `encoderCore` and `inputSurface` are null. A caller that stops the encoder early, for example when resampling is cancelled before the first draw, has no way to decide whether the file at `saveFile` is worth keeping or how long the saved clip is.

The natural place to keep this is `swapBuffers`, because every frame passes through it together with its timestamp. I will keep two fields: a count of frames handed over and the `timeMs` of the last one, starting at -1 to mean "none yet". Each is updated right after `inputSurface.swapBuffers()` so that only frames actually submitted are counted. Two getters expose them. I considered changing `stop()` to return a result instead. Plain getters leave `stop()` exactly as it is, and a caller can read them whenever it likes, during encoding or after. `stop()` does not reset the fields, so they still hold the final values after the file is closed, which is when they matter most.

Callers are unaffected. The resampler probably submits an initial `swapBuffers(0)` and then `swapBuffers(timeMs)` per frame, and those calls behave exactly as before. The values only describe what was handed to the encoder, not what the muxer finally wrote. That is documented so nobody mistakes the count for a guarantee about the file.

Example: `swapBuffers(0)` followed by `swapBuffers(33)` gives today no observable trace. After the change the frame count is 2 and the last frame time is 33. An encoder that is prepared and stopped without any frame reports a count of 0 and a last time of -1. A test should pin these two cases and check that the values survive `stop()`.

@@ -27,6 +27,8 @@
     private VideoEncoderCore encoderCore;
     private EglCore eglCore;
     private WindowSurface inputSurface;
+    private int frameCount;
+    private long lastFrameTimeMs = -1;
 
     public MovieEncoder(String saveFile, String mimeType, int width, int height, int fps, int bitrate, int iFrameInterval) {
         this.saveFile = saveFile;
@@ -68,6 +70,22 @@
         encoderCore.drainEncoder(false);
         inputSurface.setPresentationTime(timeMs * 1000 * 1000);
         inputSurface.swapBuffers();
+        frameCount++;
+        lastFrameTimeMs = timeMs;
+    }
+
+    /**
+     * Number of frames handed to the encoder by swapBuffers so far; still valid after stop.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * timeMs of the last frame handed to the encoder, or -1 if none was; still valid after stop.
+     */
+    public long getLastFrameTimeMs() {
+        return lastFrameTimeMs;
     }
 
     /** Writes the rest and closes the file; a second call does nothing. */
